The transaction store tests check a failed load only for a full refresh. Nothing covers the backend going away between pages, when the newest orders are already stored and the next page cannot be fetched. That is an ordinary situation while scrolling a long history on a poor connection. Please cover it: a next page that fails must raise an error and be remembered as an unsuccessful update, the orders of the earlier page must stay in the store unchanged, and the order that was never fetched must stay absent. The existing refresh check must stay as strict as it is.

The only failure exercised directly on the loader today is a refresh. That test loads once, closes the server, calls loadTransactions with LoadType.REFRESH and null again, and expects an exception, a false transactionListWasLastUpdateSuccessful and an order that is still stored. The paging check, by contrast, ends on its happy path: an append returns "2", the older order is stored, and a last append returns null. Neither says what happens when an append meets a closed server.

The gap matters because an append starts from a different state than a refresh does. The store is then deliberately incomplete: it holds the newest order and lacks the older one. A loader that cleared its rows before fetching, or that treated only a failed refresh as a failed update, could satisfy the present refresh test at least in part and still leave the user with a wrong history. I want that intermediate state pinned down.

The sequence I settle on uses two payments, Bakery at 3.00 and then Kiosk at 4.00, and a refresh with 1 as the second argument. That refresh should return "1" and store Kiosk only. I read transactionListWasLastUpdateSuccessful at this point with a default of false, so it has to be true because the loader wrote it. Then the server closes and the append runs. Without the true reading first, a false afterwards could be left over from before, and the test would prove less than it seems to.

After the failed append, three things are checked. The preference, read with a default of true, must be false. The Kiosk entry must equal the one read before the server closed, which is stronger than merely being present, since a failure that rewrote some of its fields would show up. Bakery must still be null, which shows that the failure really happened before the second page reached the store. For the refresh case the values stay as they are: with the server closed the call throws, the preference reads false, and the stored payment is not null.

Both cases need the same awkward piece: a try block with fail() inside and a catch of Exception that swallows the expected error. Copying it would mean two places where someone could widen the catch to Throwable and silently swallow the AssertionError from fail(). So I move it into one private helper, assertLoadFails, which also makes the preference check, because remembering the failure belongs to every failing load. The refresh test then calls the helper and keeps only its own check on the store, so it loses nothing: same exception type, same message, same preference key and default.

The helper takes the load as a suspending lambda instead of a load type and a page size. With the lambda, each test shows the complete loadTransactions call it expects to fail, and the helper does not have to restate the loader's parameter types. The alternative of looping over both load types within the existing test is shorter, but the two cases need different preparation, one with null and one with 1, and a failing loop would not say plainly which situation broke.

One assumption has to be checked by running the tests. The refresh case shows that loadTransactions itself writes false when it fails, and the append goes through the same function, so it probably records the failure the same way. If it turns out that only a refresh is recorded, that is a finding about the loader and not a reason to soften the check. I do not assert anything about retrying the append once a backend is back, because that would need a second server on another port, and the loader has probably fixed its base URL by then.

Closing the server inside the new test is harmless to the cleanup after it, since the existing failure test already closes it midway in the same way. The comment at the top of the file does need attention: it says that two tests close the server midway, and with this case there are three.

@@ -4,7 +4,7 @@
  * TransactionHistoryActivity. Results are read back from the TWL database's DAOs and from the
  * library preferences. The init block points the base URL resolver at the stub before the loader,
  * database and preferences are fetched, so property order matters. The server is closed after
- * every test, and two tests close it midway to check what survives without a backend.
+ * every test, and three tests close it midway to check what survives without a backend.
  */
 package ch.melrivel.payment.injection.component
 
@@ -74,6 +74,22 @@
     private suspend fun stored(orderUuid: String) =
         withContext(Dispatchers.IO) { database.orderOverviewEntryDao().findByOrderUuid(UUID.fromString(orderUuid)) }
 
+    /**
+     * Runs a load that cannot reach the server. It must throw, and the loader must remember the
+     * last update as unsuccessful.
+     */
+    private suspend fun assertLoadFails(load: suspend () -> Unit) {
+        // Any Exception counts as the expected failure. fail() throws an AssertionError, which is
+        // not an Exception, so a load that succeeds is not swallowed.
+        try {
+            load()
+            fail("The order list could be loaded without a server.")
+        } catch (expected: Exception) {
+        }
+        // The default is true, so this passes only if the failed load wrote false.
+        assertFalse(preferences.getBoolean("transactionListWasLastUpdateSuccessful", true))
+    }
+
     /** The titles of the history's rows, as its list holds them. */
     private fun rows(history: Activity) = (history.findViewById<RecyclerView>(R.id.transactionsView).adapter as PagingDataAdapter<*, *>)
         .snapshot().items.map { (it as TransactionRow).title }
@@ -180,22 +196,31 @@
     }
 
     @Test
+    fun aFailedNextPageIsRememberedAndKeepsThePageBeforeIt() = runBlocking {
+        val older = server.payment("Bakery", BigDecimal("3.00"))
+        val newer = server.payment("Kiosk", BigDecimal("4.00"))
+        assertEquals("1", loader.loadTransactions(LoadType.REFRESH, 1, true))
+        // The first page counts as a success, so the failure below has to overwrite it.
+        assertTrue(preferences.getBoolean("transactionListWasLastUpdateSuccessful", false))
+        val firstPage = stored(newer)!!
+        server.close()
+
+        assertLoadFails { loader.loadTransactions(LoadType.APPEND, 1, true) }
+
+        // The first page's order is unchanged, and the order of the page that failed is absent.
+        assertEquals(firstPage, stored(newer))
+        assertNull(stored(older))
+    }
+
+    @Test
     fun aFailedLoadIsRememberedAndKeepsTheStore() = runBlocking {
         val payment = server.payment("Bakery", BigDecimal("3.00"))
         loader.loadTransactions(LoadType.REFRESH, null, true)
         server.close()
 
-        // Any Exception counts as the expected failure. fail() throws an AssertionError, which is
-        // not an Exception, so a load that succeeds is not swallowed.
-        try {
-            loader.loadTransactions(LoadType.REFRESH, null, true)
-            fail("The order list could be loaded without a server.")
-        } catch (expected: Exception) {
-        }
-
-        // The default is true, so this passes only if the failed load wrote false. The order
-        // stored by the first load must remain.
-        assertFalse(preferences.getBoolean("transactionListWasLastUpdateSuccessful", true))
+        assertLoadFails { loader.loadTransactions(LoadType.REFRESH, null, true) }
+
+        // The order stored by the first load must remain.
         assertNotNull(stored(payment))
     }
 }
